In the air-cleaning summary, an option that the user lowers to zero keeps its row, and its type and service headings stay even when nothing is left under them. The summary then lists things that are no longer ordered. A screen should be able to ask the adapter, through a setting named removeEmptiedOptions, to drop such options and any heading left empty. The listener must still receive the report in which the option stands at zero; later reports leave it out. Screens that do not ask for this must keep today's behaviour.

The adapter keeps headers and real options in one flat list, mData, and tells them apart by the marker values TITLE and SUBTITLE in objectId. A quantity button on an option row ends in the callback passed to ViewHolder, and all that callback does is call emitPlacedOrder. That reports every row that is not a marker, whatever its amount. The comment there says as much: rows later reduced to zero are still included, because only setData filters by amount. So the rule that the summary shows positive amounts holds when the list is filled and stops holding at the first decrease to zero.

Take a list of TITLE, SUBTITLE for type A, option a with amount 1, SUBTITLE for type B, option b with amount 2. Lowering a once reports a at 0 and b at 2, and all five rows stay. Lowering b twice more reports a at 0 with b at 1, then both at 0, and there are still five rows, three of them headers for things nobody is ordering any more.

I don't want to make removal the only behaviour. A row at zero is also the user's way back: one press of increase restores it, and once the row is gone that is lost on this screen. So it should be a choice, off by default. The obvious place is the constructor, but the order of parameters matters there. AirCleaningSummaryFragment builds the adapter with just a trailing lambda, so a parameter after the listener would break it, and one before it would break any caller passing the listener positionally. A public property, removeEmptiedOptions, starting at false, avoids both, and a screen can set it right after construction.

The order of reporting and removing matters too. If the row went first, the listener would never receive the option at zero, and a listener that tracks options one by one would probably keep the old amount. I therefore report first and prune afterwards. With the setting on, the first press in the example still reports a at 0 and b at 2, after which the list is TITLE, SUBTITLE B, b. The next two presses report b at 1 and b at 0, and then the list is empty.

Pruning has two steps. First every real option with an amount of zero or less goes. Header rows have to be excluded explicitly, since they are Option objects too and their own amount means nothing; I put that marker check in one small helper and let the reporting filter use it as well. If nothing was dropped, the function returns at once, so an ordinary press doesn't refresh the list. Scanning the list, instead of removing at the clicked holder's position, also stays correct if the listener refills the adapter during the report.

Then the headers. Walking from the end backwards, a SUBTITLE goes when no option follows it directly, and a TITLE goes when another TITLE or the end of the list follows. The direction is what makes one pass enough: a service's subtitles are settled before its title is looked at, so a title whose last subtitle has just gone is seen as empty. It also keeps the remaining indices valid while rows are removed.

For the refresh I choose notifyDataSetChanged over individual removal notices. Removal notices would probably let the row fade out with its buttons still live, and an increase pressed during the fade would raise the amount of an option that mData no longer holds, so the report would miss it. Losing the animation is a fair price, and several headers may disappear at the same time anyway.

Tests should pin the five-row example in both modes, including that the report with a at 0 arrives before the row goes. Others worth having are a service emptied between two that still have options, where only its own headers may vanish, a type with two options of which one is emptied, where the SUBTITLE must stay, and the last option of all, which should leave an item count of 0. Turning the setting on while rows already stand at zero clears them at the next button press, not immediately, and the property's comment says so.

@@ -3,7 +3,9 @@
  * amount. Header rows are Option objects whose objectId is a marker string. setData keeps only
  * options with a positive amount and adds a title row for each non-empty service and a subtitle
  * row for each option type. The quantity buttons write the new amount straight into the shared
- * Option object, and then every non-marker row is reported to onItemChanged.
+ * Option object, and then every non-marker row is reported to onItemChanged. If
+ * removeEmptiedOptions is set, options at zero and headers with nothing left under them are
+ * dropped from the list after that report.
  */
 package com.brabetix.homeservice.ui.cleaning.air.summary
 
@@ -29,6 +31,10 @@
     private val TITLE = "TITLE"
     private val SUBTITLE = "SUBTITLE"
 
+    // When true, an option lowered to zero leaves the list, together with any header it leaves
+    // empty. Rows already at zero when this is turned on go at the next button press.
+    var removeEmptiedOptions = false
+
     private val mData = mutableListOf<AirCleaningService.Option>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,14 +54,46 @@
                 4
             )
             else -> ViewHolder(parent.inflate(R.layout.view_air_service_option)) {
+                // Report first, so the listener still sees the option at zero before it goes.
                 emitPlacedOrder()
+
+                if(removeEmptiedOptions) {
+                    removeEmptiedRows()
+                }
             }
         }
     }
 
+    private fun isHeader(option: AirCleaningService.Option): Boolean {
+        return option.objectId == TITLE || option.objectId == SUBTITLE
+    }
+
+    private fun removeEmptiedRows() {
+        val removed = mData.removeAll { !isHeader(it) && it.amount <= 0 }
+        if(!removed) return
+
+        // Going backwards settles the subtitles of a service before its title is checked.
+        for(i in mData.indices.reversed()) {
+            val next = mData.getOrNull(i + 1)
+            val isEmptyHeader = when(mData[i].objectId) {
+                SUBTITLE -> next == null || isHeader(next)
+                TITLE -> next == null || next.objectId == TITLE
+                else -> false
+            }
+
+            if(isEmptyHeader) {
+                mData.removeAt(i)
+            }
+        }
+
+        // A full refresh, so no removed row lingers in an animation with working buttons.
+        notifyDataSetChanged()
+    }
+
     private fun emitPlacedOrder() {
-        // Rows later reduced to zero are still included, because only setData filters by amount.
-        onItemChanged(mData.filter { it.objectId != TITLE && it.objectId != SUBTITLE })
+        // A row just reduced to zero is still included. It stays in later reports too, unless
+        // removeEmptiedOptions is set.
+        onItemChanged(mData.filter { !isHeader(it) })
     }
 
     override fun getItemViewType(position: Int): Int {
